The text message provider is harder to read than its job warrants. Binding a row mixes view setup with a deeply nested asynchronous text build. The click and long-click handlers each repeat the same parent lookup and cast. Simple choices, such as read state and text colour, are spelled out as mirrored branches, and the summary method buries its normal path inside a condition. Please simplify these parts so that each rule is stated once and the bind method reads as a short sequence. Colours, read state, click forwarding, text updates and summaries must all stay exactly as they are.

I read this provider as a handful of small rules wrapped in more structure than they need. None of the rules is wrong as far as I can tell, so the aim is purely to state each one once. The constraint I hold throughout is that every input gives the same result as today, including the order in which the message and the view are updated.

The deepest nesting sits in the bind method. When the UiMessage has no cached spannable, the code calls TextViewUtils.getSpannable with an anonymous callback. Inside that callback is a tag check, and inside the check is an anonymous Runnable that finally sets the text. A reader who only wants to know what binding does has to step over all of it to find the plain setText that follows.

I want that build to live in its own private method, which I call loadContentSpannable, taking the view, the message content and the UiMessage. The bind method then says only that a missing spannable is loaded and that whatever is cached gets shown. The null check stays in the bind method, because whether to build at all is part of the binding story, while how to build is not.

The ordering matters here. Today the return value of getSpannable is stored on the UiMessage straight away, and finish stores its own result whenever it runs. I keep the same nested call, so the store of the return value still happens after getSpannable returns. If finish ever ran before that return, the later store would win, just as it does now. I do not know whether that happens in practice, and the restructuring does not need to know.

I considered having the new method return the spannable and leaving the store to the bind method. That would oblige me to write down a return type for getSpannable, which these lines never state; they only show that its result is accepted by setContentSpannable. Letting the method do the store itself avoids that assumption and keeps both writes to the cache side by side, where they are easier to compare.

Within the callback, I turn the tag check around so that a mismatch returns early, which removes one level of nesting. The result is still written to the UiMessage before the check. Take a view tagged 7 when the build for message 7 starts, then reused for message 9 before finish runs: the result is cached on message 7, the tag 9 does not equal 7, and the view is left alone. With the tag still 7, the update is posted and the view shows the finished text. Both outcomes match the present condition, and the existing comment about holder reuse stays with the check it explains.

The posted Runnable continues to read the spannable from the UiMessage at the moment it runs, rather than capturing the result passed to finish. Using result directly would look shorter, but it would change what is shown if the cached value were replaced between the post and the run. For the same reason I do not add a second tag check inside the Runnable: that might be worth discussing, but it would be a change in behaviour and not a simplification.

The second repetition is in the listeners. The click handler and the long-click handler both fetch view.getParent(), test it with instanceof View and cast it. I put that lookup in one small static method, parentViewOf, which gives back the parent as a View or null when the parent is not one. A null parent also fails instanceof, so a detached view yields null too and is treated as it is today.

With that in place, the click handler calls performClick only when there is a parent view, and the long-click handler becomes a single expression that is true only when a parent exists and its performLongClick returns true. If the parent returns true the handler returns true; if it returns false, or there is no parent view, the handler returns false. Those are exactly the answers the present branches give, and the comment describing them remains accurate. I keep two listeners instead of one shared object handling both events, because the two return contracts differ and a combined class would hide that for little gain.

The constructor assigns true in one branch and false in the other, depending only on whether language equals 2. Assigning the comparison itself says the same thing: language 2 gives true, while 1, 0 or a negative value gives false. The comment above it already describes the rule as exact equality, so it needs no rewording. I leave the number in place, since the comment explains its effect and I would have to guess at a meaning to name it.

The text colour has the same mirrored shape. Both branches call setTextColor, each parsing a fixed string. I compute whether the message was received, then pick between Color.BLACK and Color.WHITE. Parsing "#000000" gives opaque black, 0xFF000000, and "#FFFFFF" gives opaque white, 0xFFFFFFFF, which are the values of those two constants, so the pixels do not change. I keep the equals call on the direction instead of switching to an identity comparison, because a null direction fails at this point today and I do not want to quietly turn that into white text.

In getSummarySpannable, the normal path sits inside a condition and the empty answer comes last, after it. I flip it so that null content or empty text returns the empty SpannableString first, and the rest reads straight down. The local variable that exists only to be returned on the next statement goes away too.

The truncation can then drop its own branch by taking the substring up to the smaller of the length and 100. For "hi\nthere" the text becomes "hi there", eight characters, and both forms keep all eight. For a 150-character message both keep the first 100. At exactly 100 characters the present test, a strict greater-than, leaves the text whole, and the new end index is 100, which is also the whole text. Newlines are still replaced before the cut and emoji handling still comes after it, so the order given in the comment holds.

For tests, I would pin down the places where a slip would be silent. Summaries of null content, empty text, and lengths of 99, 100 and 101 cover the boundary. A bind test should check black for a received message and white for a sent one. A callback test should show that finish caches its result even when the tag no longer matches, and that the view is updated only when it does. Long-click should return the parent's own answer, and false when there is no parent view. Constructing the provider with 2 and with another value covers read state. Nothing outside this class should need adjusting, because the public and overridden methods keep their signatures and the two helpers are private.

@@ -40,11 +40,7 @@
     public RcTextMessageItemProvider(int language) {
         // Only a language value of exactly 2 turns on read-state display for every message this
         // provider draws; any other value turns it off.
-        if (language == 2){
-            mConfig.showReadState = true;
-        }else {
-            mConfig.showReadState = false;
-        }
+        mConfig.showReadState = language == 2;
     }
 
     @Override
@@ -68,11 +64,8 @@
         }
         // Received messages get black text and sent ones white, so text stays readable on the two
         // bubble styles.
-        if (uiMessage.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
-            view.setTextColor(Color.parseColor("#000000"));
-        } else {
-            view.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        boolean received = uiMessage.getMessageDirection().equals(Message.MessageDirection.RECEIVE);
+        view.setTextColor(received ? Color.BLACK : Color.WHITE);
 
         // Under a right-to-left default locale the text is aligned to the view's end edge.
         if(TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==   ViewCompat.LAYOUT_DIRECTION_RTL){
@@ -84,26 +77,9 @@
         view.setTag(Integer.valueOf(uiMessage.getMessageId()));
 
         // The built text is cached on the UiMessage, so later binds of the same message skip
-        // building it again. getSpannable's return value is cached at once and shown below. The
-        // callback then swaps in the finished result.
+        // building it again.
         if (uiMessage.getContentSpannable() == null) {
-            uiMessage.setContentSpannable(TextViewUtils.getSpannable(content.getContent(), new TextViewUtils.RegularCallBack() {
-                @Override
-                public void finish(SpannableStringBuilder result) {
-                    uiMessage.setContentSpannable(result);
-                    //防止viewholder复用导致内容错误
-                    if (view.getTag().equals(uiMessage.getMessageId())) {
-                        // post queues the setText on the view's thread, so the update runs on the
-                        // UI thread whichever thread calls finish.
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setText(uiMessage.getContentSpannable());
-                            }
-                        });
-                    }
-                }
-            }));
+            loadContentSpannable(view, content, uiMessage);
         }
         view.setText(uiMessage.getContentSpannable());
 
@@ -112,9 +88,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewParent viewParent = view.getParent();
-                if (viewParent instanceof View) {
-                    ((View) viewParent).performClick();
+                View parentView = parentViewOf(view);
+                if (parentView != null) {
+                    parentView.performClick();
                 }
             }
         });
@@ -123,11 +99,8 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ViewParent viewParent = view.getParent();
-                if (viewParent instanceof View) {
-                    return ((View) viewParent).performLongClick();
-                }
-                return false;
+                View parentView = parentViewOf(view);
+                return parentView != null && parentView.performLongClick();
             }
         });
     }
@@ -137,16 +110,12 @@
         // Null content or empty text gives an empty summary. Otherwise newlines become spaces and
         // the text is cut to 100 characters before emoji handling, so a 150-character message
         // keeps only its first 100.
-        if (content != null && !TextUtils.isEmpty(content.getContent())) {
-            String msg = content.getContent().replace("\n", " ");
-            if (msg.length() > 100) {
-                msg = msg.substring(0, 100);
-            }
-            SpannableString spannableString = new SpannableString(AndroidEmoji.ensure(msg));
-
-            return spannableString;
+        if (content == null || TextUtils.isEmpty(content.getContent())) {
+            return new SpannableString("");
         }
-        return new SpannableString("");
+        String msg = content.getContent().replace("\n", " ");
+        msg = msg.substring(0, Math.min(msg.length(), 100));
+        return new SpannableString(AndroidEmoji.ensure(msg));
     }
 
     @Override
@@ -155,4 +124,37 @@
         return false;
     }
 
+    /**
+     * Builds the styled text of a message and caches it on the UiMessage. getSpannable's return
+     * value is cached at once, and the callback then swaps in the finished result.
+     */
+    private void loadContentSpannable(final TextView view, TextMessage content, final UiMessage uiMessage) {
+        uiMessage.setContentSpannable(TextViewUtils.getSpannable(content.getContent(), new TextViewUtils.RegularCallBack() {
+            @Override
+            public void finish(SpannableStringBuilder result) {
+                uiMessage.setContentSpannable(result);
+                //防止viewholder复用导致内容错误
+                if (!view.getTag().equals(uiMessage.getMessageId())) {
+                    return;
+                }
+                // post queues the setText on the view's thread, so the update runs on the UI
+                // thread whichever thread calls finish.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setText(uiMessage.getContentSpannable());
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Returns the parent of the given view, or null when that parent is not itself a View.
+     */
+    private static View parentViewOf(View view) {
+        ViewParent viewParent = view.getParent();
+        return viewParent instanceof View ? (View) viewParent : null;
+    }
+
 }
